When the SDK instance starts, a background task applies the stored config, attaches the config-change listener, dispatches a sync that the preferences request, and caches the pending unique ids. Today the first exception abandons everything after it, so an unreadable stored config also costs the requested sync and the pending ids, although neither comes from that config. A failure in one part should cost only that part and whatever truly depends on it. The listener should still be attached only once the stored config has been applied. The error log should say which part failed.

The background load does four things in a row: it applies the stored config, attaches the config-change listener if the feature is enabled, dispatches SdkAction(5, true) if the preferences say a sync is required, and saves the pending unique ids into the cache. All four sit inside a single try in loadConfigurationFromDisk, with one catch at the end. The comment at the top of that try says plainly that any exception stops the remaining steps and is only logged.

That comment describes the weakness. The order of the four parts becomes a chain of dependencies that mostly does not exist. The sync check and the pending ids come from the preferences, not from the object ConfigLoader returns. Still, if the load throws, control goes straight to the catch and neither is looked at. The instance then runs on with no sync dispatched and no ids put in its cache by this task.

Take a concrete case. ConfigLoader().load throws, isSyncRequired() would return true, and pendingUniqueIds() would return the two ids "a" and "b". Under the present lines the outcome is one log entry at level 1 and nothing else: no dispatch and no saveSet. What I want is one log entry that names the config part, then the dispatch of SdkAction(5, true), then saveSet with "a" and "b".

A second case fails later. The config is applied, the feature is enabled, addObserver succeeds and ListenerRegistry.register throws. At present the sync and the ids are lost again, this time over a listener they have nothing to do with. With the parts separated, both still run. The handler stays attached as a logger observer without being in the registry, which is exactly what happens today, and I leave that alone because undoing it would need a removal call I have no evidence for here.

The real dependency is between the first two parts. Whether to attach the listener is read from remoteConfig().features.isEnabled, and that answer is only meaningful here after updateConfig has received the stored config. If the load fails, the flag probably reflects whatever the instance was built with. Today a failed load means no listener, and I want to keep it so rather than attach one on the strength of a value that did not come from disk. So the first part has to report whether it completed, and the second part runs only if it did.

This leads to a small private helper that takes the name of a part and the work to do, catches Exception, logs it, and returns true or false. The caller uses the result only for the config part and ignores it elsewhere. The alternative is four copies of the same try and catch inside one function. That would work, but the function would grow into mostly error handling, and the one meaningful dependency would be hard to spot among the braces.

Another option is to keep the single try and move the preference work ahead of the config load. That rescues the sync and the ids from a bad config, but it only turns the problem round: a failure while reading preferences would then cost the config. It also changes the order, and the dispatch goes through sdkInstance.config(), so on a healthy start it should keep happening after the stored config is in place. I keep the order as it is.

Splitting the work into four separately queued tasks is also tempting, since the handler already submits an SdkTask. I reject it because the parts would then rely on the task manager for their ordering, and the check that the config was applied would have to travel between tasks. One task named LOAD_CONFIGURATION_FROM_DISK that calls loadConfigurationFromDisk remains the simplest shape.

With a helper in place, the bodies of the last three parts move into private functions of their own. That leaves loadConfigurationFromDisk reading as a short list of parts with the one condition among them, which is the thing a maintainer needs to see first. The conditions inside do not change meaning. The listener function returns early when the feature is off, the sync function tests isSyncRequired() as now, and the ids function returns on null, so a null result still leaves the cache untouched. An empty but non-null result still reaches saveSet, as it does today.

I keep the catch at Exception and do not widen it to Throwable. An Error in this task escapes the function now, and the aim is not to hide more serious failures. The opening log call stays inside the guarded config part as well. Moving it out would let a throwing logger escape where the present code catches it, and leaving it there means such a throw still prevents the config from being applied, as before.

One limit remains, and it is the same as today. If the logger throws while reporting a failure from the catch, that exception leaves the function and the later parts do not run. I do not wrap the reporting in another layer, since a logger that cannot record an error is a different problem.

The log is the one outwardly noticeable difference besides the recovered work. The failure message now ends right after "loadConfigurationFromDisk() ", so only the stack trace tells which part broke. Each part passes a short phrase, and the message becomes, for example, "loadConfigurationFromDisk() : failed to apply stored config". The prefix and level 1 stay. A very bad start can now produce up to three entries where there was one: either the config part fails and the listener is skipped, or the listener, sync and ids each fail alone.

Running the sync after a failed load deserves one check. The dispatch then goes to whatever sdkInstance.config() returns without the stored config, probably the config the instance was constructed with. I expect dispatch to work there, but it still has to be confirmed; if it throws, the helper logs it and the ids are cached regardless. The comments must follow too: the one about stopping the remaining steps goes away, and the file header and the remark beside the task submission should say what happens on failure.

Tests should pin four situations. With a throwing loader, the sync is dispatched, the ids are saved and no listener is registered, even if the flag reads as enabled. With a throwing registry, the sync and the ids still go through. With a throwing sync check, the ids are still saved. And on a healthy start the order is config, listener, sync, ids, with the listener absent when the feature is off and the cache untouched when there are no pending ids.

@@ -4,7 +4,8 @@
  * SEGMENT and registers lifecycle observers. It then queues an async task that loads the config
  * from disk. That background step updates the config, attaches a config-change listener when the
  * feature is enabled, dispatches an action when preferences request a sync, and caches pending
- * unique ids.
+ * unique ids. A failure in one of these parts is logged and does not stop the others, except that
+ * the listener is attached only after the config has been updated.
  */
 package app.sdk
 
@@ -72,7 +73,8 @@
             LifecycleManager.registerForObservers(builderParams.g())
 
             // Because of asyncSubmit, the instance may be returned before the disk config has been
-            // applied.
+            // applied. If applying it fails, the instance stays registered, and the parts of the
+            // task that do not need the stored config still run.
             sdkInstance.taskManager.submit(SdkTask("LOAD_CONFIGURATION_FROM_DISK", asyncSubmit = true,
                 function = Runnable {
                     loadConfigurationFromDisk(context, sdkInstance)
@@ -95,39 +97,68 @@
         }
     }
 
+    /**
+     * Runs the parts of the background load in order. Each part fails on its own, so an unreadable
+     * stored config does not hold back a requested sync or the pending unique ids.
+     */
     private fun loadConfigurationFromDisk(context: Context, sdkInstance: SdkInstance) {
-        // Any exception stops the remaining steps and is only logged, since this runs inside a
-        // queued task.
-        try {
+        val isConfigApplied = runLoadStep(sdkInstance, "apply stored config") {
             sdkInstance.logger.log { "$tag loadConfigurationFromDisk() " }
 
             sdkInstance.updateConfig(ConfigLoader().load(context, sdkInstance))
+        }
 
-            //initialise listeners
-            if (sdkInstance.remoteConfig().features.isEnabled) {
-                // The same handler object is both the logger observer and the entry in
-                // ListenerRegistry.
-                val configChangeListener = ConfigHandler(context, sdkInstance)
-                sdkInstance.logger.addObserver(configChangeListener)
-                ListenerRegistry.register(configChangeListener)
+        // The feature flag is read from the remote config, so the listener is skipped when the
+        // stored config could not be applied.
+        if (isConfigApplied) {
+            runLoadStep(sdkInstance, "attach config-change listener") {
+                attachConfigChangeListener(context, sdkInstance)
             }
-            val dataStore = DataStore
-            // notify the config when the stored preferences require a sync
-            if(dataStore.preferences(context, sdkInstance).isSyncRequired()){
-                // This is dispatched only when isSyncRequired() returns true.
-                sdkInstance.config().dispatch(SdkAction(5, true))
-           }
+        }
+        runLoadStep(sdkInstance, "dispatch requested sync") {
+            dispatchRequestedSync(context, sdkInstance)
+        }
+        runLoadStep(sdkInstance, "cache pending unique ids") {
+            cachePendingUniqueIds(context, sdkInstance)
+        }
+    }
 
-            val uniqueIds =
-                dataStore.preferences(context, sdkInstance).pendingUniqueIds()
-            // A null result leaves the cache untouched.
-            if(uniqueIds != null){
-                dataStore.cacheFor(sdkInstance).saveSet(uniqueIds)
-            }
+    /** Attaches the config-change listener when the feature is enabled. */
+    private fun attachConfigChangeListener(context: Context, sdkInstance: SdkInstance) {
+        if (!sdkInstance.remoteConfig().features.isEnabled) return
+
+        // The same handler object is both the logger observer and the entry in ListenerRegistry.
+        val configChangeListener = ConfigHandler(context, sdkInstance)
+        sdkInstance.logger.addObserver(configChangeListener)
+        ListenerRegistry.register(configChangeListener)
+    }
+
+    /** Notifies the config when the stored preferences require a sync. */
+    private fun dispatchRequestedSync(context: Context, sdkInstance: SdkInstance) {
+        if (DataStore.preferences(context, sdkInstance).isSyncRequired()) {
+            sdkInstance.config().dispatch(SdkAction(5, true))
+        }
+    }
+
+    /** Copies the pending unique ids into the cache. A null result leaves the cache untouched. */
+    private fun cachePendingUniqueIds(context: Context, sdkInstance: SdkInstance) {
+        val uniqueIds = DataStore.preferences(context, sdkInstance).pendingUniqueIds() ?: return
+        DataStore.cacheFor(sdkInstance).saveSet(uniqueIds)
+    }
+
+    /**
+     * Runs one part of the background load and returns whether it completed. An exception is only
+     * logged, with [name] saying which part failed, since this runs inside a queued task.
+     */
+    private fun runLoadStep(sdkInstance: SdkInstance, name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
-                "$tag loadConfigurationFromDisk() "
+                "$tag loadConfigurationFromDisk() : failed to $name"
             }
+            false
         }
     }
 }
